Loading a single Debris and loading a list of them each spell out the whole column-to-field mapping, and each work out paging separately. The two copies agree today, but nothing keeps them in step: a column added or corrected in one place and forgotten in the other would make the same row look different depending on how it was fetched. We want one definition of how a row becomes a Debris and one rule for limit and offset, used by both kinds of lookup. Query results, sorting, paging and the null returned on failure must stay exactly as they are.

The class has two places where a cursor row turns into a Debris. The list path does it inside a while loop with a local called item, and the single-row path does it inside an if with a local called entity. Both then run through the same thirty setter calls, from mid to showTemplate, each with its own column name and its own choice of getInt, getLong or getString. Apart from the variable name, the two blocks say the same thing.

I compare them pair by pair before touching anything, because folding two copies into one is only safe if they really agree. They do: the same thirty names, the same order, the same getter for each column. So no hidden difference needs preserving, and a single mapping can stand in for both without choosing a winner.

The reason to do this is what happens on the next schema change. Whoever adds a Debris column has to remember both blocks, and nothing fails if one is missed. The compiler is content, the query still runs, and the forgotten field simply keeps its default on one path. A detail view built from a single lookup and a list built from the other could then disagree about the same stored row, and that is an unpleasant thing to trace.

Paging has the same shape on a smaller scale. Both paths declare limitSelect as null, test limit against zero, and otherwise format limit and offset into the same text. The rule that zero means no limit, and that offset therefore counts only alongside a nonzero limit, is stated in code twice and explained in comments twice. It belongs in one place for the same reason as the mapping.

My plan is two private helpers. readDebris takes a cursor already positioned on a row and returns a filled Debris. buildLimitSelect reads the builder's limit and offset and returns the clause, or null when there is none. The list path adds the result of readDebris to datas, and the single-row path assigns it to entity. The mapper needs no builder state, so it can be static, which also makes it plain that the result depends on the row alone.

I consider having the single-row path call the list path and take its first element, since that would remove the duplication in one stroke. It is the wrong move here. The single-row path sorts by orderBy with orderDirection, while the list path assembles its ORDER BY text from labels, so the row that comes first could change. It would also map every matching row whenever limit is zero, where today only the first is mapped. Sharing the mapping and not the query avoids both effects.

For that reason I leave the sort handling alone. The two paths reading different sort fields is awkward, but unifying them would alter which row or which order a caller gets, and that is a separate decision. I do record the difference in the header comment, so that nobody reads the shared helpers as a promise that the two queries are now identical.

A paging example: with limit 20 and offset 40, the present code sets limitSelect to " limit 20 offset 40" on either path, and buildLimitSelect returns that same string with its leading space. With limit 0 and offset 40, the present code leaves limitSelect null and the offset has no effect; the helper returns null too. I keep null and do not switch to an empty string, so whatever consumes limitSelect afterwards receives the value it already receives.

A row example: take a row with mid 3, id 12 and content "abc". The list path today creates item, sets mid to 3 through getInt, id to 12 through getLong and content to "abc" through getString, then adds it to datas. The single-row path does the same on entity. Afterwards both objects come out of readDebris with those values, read through the same getters.

Failure behaviour deserves care. The existing comment says that a missing column yields index -1, that the read then fails, and that the catch turns the whole call into null. Since readDebris neither catches nor declares anything, the exception passes through it to the catch that already surrounds each call. A half-filled object never reaches a caller now, and it cannot afterwards either, because the helper returns only once every setter has run. I move that comment onto the helper and word it for both callers.

Resolving the thirty column indexes once before the loop is tempting, as the present code looks them up for every row. I decide against it. If a column is missing and the query matches nothing, no lookup happens today and the list path returns an empty list; an eager lookup that insists on every column would turn that case into a null. Keeping the lookup inside the per-row helper leaves the timing of any failure where it is.

One thing stands out while I line up the getters: longitude and latitude are read with getLong, so a stored 120.5 would come back as 120. Whether that loses anything depends on how the coordinates are stored, which still has to be checked, and on what the model's setters accept. I carry the calls over unchanged, because this work must not alter results. If it turns out to need correcting, there will be one line per coordinate to correct, where today there are two.

Nothing changes for the rest of the program. Presenters, home-screen widgets, the alert receiver and the sync code all create a DebrisQuery with the plain constructor, and that keeps working. Both helpers are private, so they add nothing to what those places can call and leave every inherited method as it is. No import is needed either, since Cursor and Debris are already in use here.

A test should fill a table with one row holding a distinct value in every column, fetch it through both paths, and compare all thirty fields with what was stored and with each other. Distinct values matter, because swapped fields such as createDate and updateDate would otherwise slip by. For paging I would pin a nonzero limit with an offset, and limit zero with a nonzero offset returning every row. A table lacking one column should give null from both paths when a row matches, and an empty list from the list path when none does.

@@ -3,7 +3,8 @@
  * by the QueryBuilder base class. The two findAll overloads return every matching row as a list,
  * while findOne and selectFirst return only the first row or null. Each query path first checks
  * that the table exists. It then builds a raw SELECT by appending where, ORDER BY and limit
- * fragments in that fixed order, and maps every column by name onto a Debris. The builder fields
+ * fragments in that fixed order, and maps every column by name onto a Debris. Both paths share one
+ * row mapping and one limit rule, but each takes its sort from its own fields. The builder fields
  * must be set before a find call, since they are read at query time and not reset here.
  */
 package com.zennonex.memento.query;
@@ -90,16 +91,7 @@
                 orderSelect = labels.toString();
             }
 
-            String limitSelect = null;
-
-            // When limit is zero, no limit clause is added and all matching rows are returned.
-            if (limit == 0) {
-                limitSelect = null;
-            } else {
-                // With limit 20 and offset 40 this gives " limit 20 offset 40", skipping 40 rows
-                // and returning up to 20; offset only takes effect when limit is nonzero.
-                limitSelect = String.format(" limit %s offset %s", String.valueOf(limit), String.valueOf(offset));
-            }
+            String limitSelect = buildLimitSelect();
 
 
             // SQL requires WHERE, then ORDER BY, then LIMIT
@@ -115,41 +107,7 @@
             cursor = db.rawQuery(querySql, null);
 
             while (cursor.moveToNext()) {
-                Debris item = new Debris();
-                // Columns are looked up by name, so their order in the table does not matter, but
-                // every name below must exist; a missing one gives index -1, the read at that
-                // index fails, and the catch makes the whole call return null.
-                item.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                item.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                item.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-                item.setLocalMementoId(cursor.getString(cursor.getColumnIndex("localMementoId")));
-                item.setMementoId(cursor.getLong(cursor.getColumnIndex("mementoId")));
-                item.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                item.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                item.setWriteDate(cursor.getLong(cursor.getColumnIndex("writeDate")));
-                item.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                item.setUpdateDate(cursor.getLong(cursor.getColumnIndex("updateDate")));
-                item.setTextCount(cursor.getInt(cursor.getColumnIndex("textCount")));
-                item.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                item.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
-                item.setDeleteStatus(cursor.getInt(cursor.getColumnIndex("deleteStatus")));
-                item.setSyncTimestamp(cursor.getLong(cursor.getColumnIndex("syncTimestamp")));
-                item.setOverhead(cursor.getInt(cursor.getColumnIndex("overhead")));
-                item.setCoverId(cursor.getString(cursor.getColumnIndex("coverId")));
-                item.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-                item.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                item.setDayType(cursor.getInt(cursor.getColumnIndex("dayType")));
-                item.setIsAlert(cursor.getInt(cursor.getColumnIndex("isAlert")));
-                item.setAlertTime(cursor.getLong(cursor.getColumnIndex("alertTime")));
-                item.setCalendarType(cursor.getInt(cursor.getColumnIndex("calendarType")));
-                item.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeatType")));
-                item.setLongitude(cursor.getLong(cursor.getColumnIndex("longitude")));
-                item.setLatitude(cursor.getLong(cursor.getColumnIndex("latitude")));
-                item.setTextColor(cursor.getString(cursor.getColumnIndex("textColor")));
-                item.setBackgroundColor(cursor.getString(cursor.getColumnIndex("backgroundColor")));
-                item.setShowTemplate(cursor.getString(cursor.getColumnIndex("showTemplate")));
-                datas.add(item);
+                datas.add(readDebris(cursor));
             }
             // The list is returned from inside the try, so a caller only sees it after every row
             // has been mapped; a failure partway drops the partial list.
@@ -169,6 +127,47 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a new Debris; the only place where columns and fields
+     * are paired. Columns are looked up by name, so their order in the table does not matter, but
+     * every name below must exist; a missing one gives index -1, the read at that index fails, and
+     * the catch in the calling method makes the whole call return null.
+     */
+    private static Debris readDebris(Cursor cursor) {
+        Debris item = new Debris();
+        item.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+        item.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        item.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
+        item.setLocalMementoId(cursor.getString(cursor.getColumnIndex("localMementoId")));
+        item.setMementoId(cursor.getLong(cursor.getColumnIndex("mementoId")));
+        item.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+        item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        item.setLabel(cursor.getString(cursor.getColumnIndex("label")));
+        item.setWriteDate(cursor.getLong(cursor.getColumnIndex("writeDate")));
+        item.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
+        item.setUpdateDate(cursor.getLong(cursor.getColumnIndex("updateDate")));
+        item.setTextCount(cursor.getInt(cursor.getColumnIndex("textCount")));
+        item.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        item.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
+        item.setDeleteStatus(cursor.getInt(cursor.getColumnIndex("deleteStatus")));
+        item.setSyncTimestamp(cursor.getLong(cursor.getColumnIndex("syncTimestamp")));
+        item.setOverhead(cursor.getInt(cursor.getColumnIndex("overhead")));
+        item.setCoverId(cursor.getString(cursor.getColumnIndex("coverId")));
+        item.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
+        item.setMood(cursor.getString(cursor.getColumnIndex("mood")));
+        item.setDayType(cursor.getInt(cursor.getColumnIndex("dayType")));
+        item.setIsAlert(cursor.getInt(cursor.getColumnIndex("isAlert")));
+        item.setAlertTime(cursor.getLong(cursor.getColumnIndex("alertTime")));
+        item.setCalendarType(cursor.getInt(cursor.getColumnIndex("calendarType")));
+        item.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeatType")));
+        item.setLongitude(cursor.getLong(cursor.getColumnIndex("longitude")));
+        item.setLatitude(cursor.getLong(cursor.getColumnIndex("latitude")));
+        item.setTextColor(cursor.getString(cursor.getColumnIndex("textColor")));
+        item.setBackgroundColor(cursor.getString(cursor.getColumnIndex("backgroundColor")));
+        item.setShowTemplate(cursor.getString(cursor.getColumnIndex("showTemplate")));
+        return item;
+    }
+
+    /**
      * Looks up the table mapped to Debris and delegates; the result is the first matching row or
      * null.
      */
@@ -206,15 +205,9 @@
             if (!TextUtils.isEmpty(orderBy)) {
                 orderSelect = String.format(" ORDER BY %s %s", orderBy, orderDirection);
             }
-            String limitSelect = null;
-
             // As in findAll, zero adds no limit clause, so the query can return every matching row
             // even though only the first is read below.
-            if (limit == 0) {
-                limitSelect = null;
-            } else {
-                limitSelect = String.format(" limit %s offset %s", String.valueOf(limit), String.valueOf(offset));
-            }
+            String limitSelect = buildLimitSelect();
 
 
             // SQL requires WHERE, then ORDER BY, then LIMIT
@@ -227,37 +220,7 @@
             // Only the first row of the cursor is mapped, and any further rows are ignored. The
             // limit clause is still added only when limit is nonzero.
             if (cursor.moveToNext()) {
-                entity = new Debris();
-                entity.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                entity.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-                entity.setLocalMementoId(cursor.getString(cursor.getColumnIndex("localMementoId")));
-                entity.setMementoId(cursor.getLong(cursor.getColumnIndex("mementoId")));
-                entity.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                entity.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-                entity.setWriteDate(cursor.getLong(cursor.getColumnIndex("writeDate")));
-                entity.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                entity.setUpdateDate(cursor.getLong(cursor.getColumnIndex("updateDate")));
-                entity.setTextCount(cursor.getInt(cursor.getColumnIndex("textCount")));
-                entity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                entity.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
-                entity.setDeleteStatus(cursor.getInt(cursor.getColumnIndex("deleteStatus")));
-                entity.setSyncTimestamp(cursor.getLong(cursor.getColumnIndex("syncTimestamp")));
-                entity.setOverhead(cursor.getInt(cursor.getColumnIndex("overhead")));
-                entity.setCoverId(cursor.getString(cursor.getColumnIndex("coverId")));
-                entity.setWeather(cursor.getString(cursor.getColumnIndex("weather")));
-                entity.setMood(cursor.getString(cursor.getColumnIndex("mood")));
-                entity.setDayType(cursor.getInt(cursor.getColumnIndex("dayType")));
-                entity.setIsAlert(cursor.getInt(cursor.getColumnIndex("isAlert")));
-                entity.setAlertTime(cursor.getLong(cursor.getColumnIndex("alertTime")));
-                entity.setCalendarType(cursor.getInt(cursor.getColumnIndex("calendarType")));
-                entity.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeatType")));
-                entity.setLongitude(cursor.getLong(cursor.getColumnIndex("longitude")));
-                entity.setLatitude(cursor.getLong(cursor.getColumnIndex("latitude")));
-                entity.setTextColor(cursor.getString(cursor.getColumnIndex("textColor")));
-                entity.setBackgroundColor(cursor.getString(cursor.getColumnIndex("backgroundColor")));
-                entity.setShowTemplate(cursor.getString(cursor.getColumnIndex("showTemplate")));
+                entity = readDebris(cursor);
             }
             // entity is still null here when the query matched no rows.
             return entity;
@@ -273,4 +236,16 @@
         return null;
     }
 
+    /**
+     * Returns the limit clause for the current builder fields, or null when limit is zero, which
+     * means all matching rows. With limit 20 and offset 40 this gives " limit 20 offset 40",
+     * skipping 40 rows and returning up to 20; offset only takes effect when limit is nonzero.
+     */
+    private String buildLimitSelect() {
+        if (limit == 0) {
+            return null;
+        }
+        return String.format(" limit %s offset %s", String.valueOf(limit), String.valueOf(offset));
+    }
+
 }
